Binding a list item whose view holder matches none of the known holder types does nothing at all today. There is no error and no signal to the caller. A new item kind whose branch is forgotten just shows stale recycled content, and that is easy to miss. Callers should be able to learn whether a holder was actually bound, and optionally ask for a loud failure instead of a silent skip. Existing callers must keep working unchanged.

The dispatcher checks the holder against six holder types in order, and the first match calls the corresponding inflater's static bind method. If nothing matches, the method simply ends. The method comment says this openly: an unmatched holder is left unbound with no error. A newly added holder type therefore needs its own branch, or its views keep stale content. That warning puts the whole burden on whoever adds the next item kind, and nothing in the code helps them notice the omission. Because the method returns void, a caller cannot tell after the fact whether binding happened.

I want two things. First, the caller can find out whether a branch ran. Second, a caller can opt into a strict mode where an unmatched holder is treated as a programming error. The existing three-argument signature must keep its exact behaviour, because adapters probably call it from their bind path and rely on it never throwing. So I keep that method as a thin wrapper. It delegates to a new four-argument overload with strict set to false and ignores the result. The overload returns a boolean and takes the strict flag.

I considered changing the existing method's return type to boolean instead. That is source compatible for call sites that use it as a statement, but it still leaves no way to fail loudly. A separate strict overload keeps the lenient default and lets a debug build or a test choose the stricter behaviour. Logging on a miss would be another option, but it is noisy and easy to ignore, and the point here is a signal the caller controls.

In the overload, the if/else chain stays exactly as it is, so matching order and the "first match wins" rule for subclassing holders are unaffected. I only add a final else. When strict is true, that else throws an IllegalArgumentException naming the holder's class. Otherwise it returns false. After the chain, the method returns true. A null holder fails every instanceof check, so it lands in the final else. The message prints "null" rather than calling getClass on it, and in lenient mode a null holder just returns false, as it effectively did before.

Take a ProfessionalRecommendViewHolder. The current code calls ProfessionalRecommendInflater.bind and returns nothing. The new overload makes the same call and returns true, and the three-argument form behaves identically to today. Now take a holder of some new type that none of the branches cover. The current code does nothing. The new lenient call does nothing and returns false. The strict call throws IllegalArgumentException with "No bind method for view holder type " followed by that class's name.

The method comment describes the silent skip as the only behaviour and the top-of-file comment does not mention it, so both need updating to mention the return value and the strict option. A test should pin down four cases. Each of the six holder types returns true. An unknown holder returns false in lenient mode and throws in strict mode. A null holder behaves the same way, with "null" in the message. The three-argument form must never throw.

@@ -2,7 +2,9 @@
  * Routes binding of a list item to the static bind method that matches its view holder's runtime
  * type. A multi-column adapter can call this one entry point with any holder, and each item kind
  * keeps its binding logic in its own inflater class. The same position and data model are passed
- * through unchanged, so each inflater decides how to read the generic NormalItem.
+ * through unchanged, so each inflater decides how to read the generic NormalItem. Callers that
+ * need to know whether a holder was actually bound can use the overload that reports the result
+ * and can optionally fail loudly on an unknown holder type.
  */
 package net.dorvenor.yourbaytst.parentingQuestion.adapter.baseComponent;
 
@@ -27,9 +29,20 @@
      * The checks run top to bottom and only the first matching branch binds. If one of these
      * holder classes extends another, the earlier check wins. A holder that matches none of the
      * six types is left unbound with no error, so a newly added holder type must get its own
-     * branch here or its views will keep stale content.
+     * branch here or its views will keep stale content. Use the overload with a strict flag to
+     * detect such holders.
      */
     public static void dispatchBind(IAdapter.BaseViewHolder holder, int pos, AbsMultiColAdapter.NormalItem dataModel) {
+        dispatchBind(holder, pos, dataModel, false);
+    }
+
+    /**
+     * Same matching as {@link #dispatchBind(IAdapter.BaseViewHolder, int, AbsMultiColAdapter.NormalItem)},
+     * but reports whether a branch bound the holder. Returns true when one of the six holder types
+     * matched. When none matched, throws IllegalArgumentException if strict is true and otherwise
+     * returns false without touching the holder.
+     */
+    public static boolean dispatchBind(IAdapter.BaseViewHolder holder, int pos, AbsMultiColAdapter.NormalItem dataModel, boolean strict) {
         if (holder instanceof OtherQuestionViewHolder) {
             OtherQuestionInflater.bind((OtherQuestionViewHolder) holder, pos, dataModel);
         } else
@@ -47,6 +60,13 @@
         } else
         if (holder instanceof QuestionDescribeViewHolder) {
             QuestionDescribeInflater.bind((QuestionDescribeViewHolder) holder, pos, dataModel);
+        } else {
+            if (strict) {
+                throw new IllegalArgumentException("No bind method for view holder type "
+                        + (holder == null ? "null" : holder.getClass().getName()));
+            }
+            return false;
         }
+        return true;
     }
 }
